Only the HTTPS port of the REST server can be chosen. The plain HTTP port is always 8080, so two instances, or a test next to another service, cannot run side by side. When zero is passed to get a free port, nobody can learn which port was bound, and the advertised secure port stays zero. Bad or clashing port numbers are only noticed when the server fails to bind at start.

Callers should be able to set both ports and read back the ports actually bound while the server runs. createServer should reject unusable port numbers with InternalError.

Today the handler keeps two ports. httpsPort comes from the constructor argument or DEFAULT_HTTPS_PORT. httpPort is always DEFAULT_HTTP_PORT, and the field comment itself says no setter exists. createServer builds one ServerConnector for plain HTTP on httpPort. If the keystore loads, it builds a second one for TLS on httpsPort. Both are local variables, so once createServer returns nothing can ask them where they are listening. The HttpConfiguration gets httpsPort as its secure port. The HTTPS configuration is copied from it, so it carries the same value.

This causes three problems. First, the HTTP side cannot be moved. Everything built on this handler fights over the same HTTP port, including the unit tests, which already pass 0 for HTTPS. Second, zero is accepted but gives nothing back. A caller that asks for an ephemeral HTTPS port has no way to connect to it. The secure port in the HTTP configuration also stays zero, so the comment on httpsPort ("anything that redirects to https targets this port") points at port 0. Third, nothing checks the numbers. Take new RESTServicesHandler(8080). Both connectors are set to 8080, createServer returns Success, and the clash only appears as a bind failure inside startServer's try. That failure is then reported as the same InternalError as any other start problem. A value like 70000 behaves the same way: it is probably accepted by setPort and only rejected when start tries to bind.

While reading createServer I also see that httpConnector is passed to jettyServer.addConnector twice. It is added once right after it is built, and again next to sslConnector inside the success branch. So on the normal path the server's connector list holds the same HTTP connector twice. Once the handler starts reporting bound ports per connector, each connector should be registered exactly once. The second registration goes away, with a short comment saying the HTTP connector was added earlier, so nobody puts it back.

To solve the main problem, I keep the two connectors and the two HttpConfiguration objects as fields instead of locals. createServer assigns them and clears them at its start, so a rebuild never reports the old server's connectors. I could instead store the bound port numbers in int fields right after start. But those would go stale after stopServer or the destroy in startServer's finally. Asking the connector each time, and only while jettyServer.isStarted() is true, keeps the answer correct in every lifecycle state. When the server is not running, the getters return a public PORT_NOT_BOUND constant of -1. Callers can compare against it, and it cannot be confused with a real port. A local port that is not positive also maps to that constant, which covers a connector that is not yet open or already closed.

For configuration, a two-argument constructor takes the HTTPS port first and the HTTP port second. That mirrors the existing one-argument constructor, where the single number is the HTTPS port, so RESTServicesHandler(port) keeps its meaning. The host stub builds the handler with one parsed argument, and the tests use RESTServicesHandler(0). Both keep getting HTTPS on the given port and HTTP on 8080. I also add setHttpPort and setHttpsPort. They only store the value, and the comment says they take effect at the next createServer. Reconfiguring a running Jetty connector is not something this class tries to do.

Validation sits at the top of createServer, before any Jetty object is built. A small private checker returns null when the ports are usable, or else a sentence naming the problem: a port outside MIN_PORT..MAX_PORT (0 to 65535), or both ports equal and non-zero. Two zeros are fine, because each connector gets its own free port. On a problem, createServer logs the sentence through Log.trace like the other failure traces, logs the exit, and returns InternalError. I use InternalError rather than some other code because it is the only failure value this class returns. The callers already treat any non-Success from createServer as fatal. The host stub calls stopServer and exits on it, so they need no change.

The secure port correction happens right after jettyServer.start() in startServer. When httpsPort is zero and the TLS connector reports a real port, both httpConfig and httpsConfig get that port through setSecurePort. The configuration objects are read per request, so updating them after start is enough. For a fixed httpsPort nothing changes, because the configured and bound values are equal. The same helper logs both bound ports, which gives operators the real numbers in the trace when ephemeral ports are used.

Two examples. Take new RESTServicesHandler(0) with a valid keystore. Today HTTP listens on 8080, HTTPS on some port the OS picks, and the secure port stays 0 with no way to find the real one. After the change, HTTP still listens on 8080. While startServer blocks in join, getBoundHttpsPort returns the port actually bound, and the advertised secure port is that same number. Now take new RESTServicesHandler(8080). Today createServer returns Success and startServer fails to bind. After the change, createServer returns InternalError with the trace "httpPort and httpsPort are both 8080", and no server is built.

Some edge cases. If the keystore fails to load, sslConnector stays null, so getBoundHttpsPort returns PORT_NOT_BOUND and the secure port helper does nothing. Both getters check for a null server and null connectors, so calling them before createServer is harmless. After startServer returns, the server has been stopped and destroyed, so isStarted is false and both getters report PORT_NOT_BOUND. The same holds after stopServer. If createServer rejects the ports, it clears the connector fields first, so no stale connector is reported. It leaves jettyServer as it was, the same as on any earlier failure.

Threading stays as it is. The getters are meant to be called from another thread while startServer is blocked in join, just as stopServer already is. They read fields that createServer wrote before start was called, in the same way stopServer reads jettyServer.

Several comments have to change so they stay true. The httpPort field comment must stop saying there is no setter. The httpsPort comment gains a sentence about the port being corrected after start when it is zero. The one-argument constructor comment no longer claims only HTTPS can be chosen. The createServer comment now lists invalid ports as a cause of InternalError. The startServer comment mentions that bound ports can be read while it blocks.

Tests should pin down several things. createServer returns InternalError for a port of -1, for 65536, and for equal non-zero ports, before the keystore is even touched. Two zero ports are accepted. The getters return PORT_NOT_BOUND before creation and after stopServer. The existing keystore-failure test with RESTServicesHandler(0) must still get InternalError for the same reason as before, since zero for HTTPS and 8080 for HTTP pass the new check.

@@ -55,6 +55,19 @@
 
 	private final int DEFAULT_HTTPS_PORT = 8443;
 
+	/**
+	 * Lowest and highest values accepted for either port; zero asks the operating system for any
+	 * free port.
+	 */
+	private final int MIN_PORT = 0;
+
+	private final int MAX_PORT = 65535;
+
+	/**
+	 * Returned by the bound-port getters while the server is not running or a connector is absent.
+	 */
+	public static final int PORT_NOT_BOUND = -1;
+
 
 	private final String keyStoreFileName = "cert.kdb";
 
@@ -63,16 +76,37 @@
 
 	private Server jettyServer;
 
-
-	/**
-	 * Both constructors set this to DEFAULT_HTTP_PORT, and no setter is shown.
+	/**
+	 * Kept so the ports actually bound can be read back while the server runs; cleared and rebuilt
+	 * by every createServer call.
+	 */
+	private ServerConnector httpConnector;
+
+	/**
+	 * Stays null when the keystore fails to load, because the TLS connector is then never built.
+	 */
+	private ServerConnector sslConnector;
+
+	/**
+	 * Kept so the advertised secure port can be corrected after start when httpsPort is zero.
+	 */
+	private HttpConfiguration httpConfig;
+
+	private HttpConfiguration httpsConfig;
+
+
+	/**
+	 * The no-argument and one-argument constructors set this to DEFAULT_HTTP_PORT; the two-argument
+	 * constructor and setHttpPort choose another value. Zero asks for any free port, which
+	 * getBoundHttpPort reports once the server has started.
 	 */
 	private int httpPort;
 
  
 	/**
 	 * Also given to the HTTP configuration as the secure port, so anything that redirects to https
-	 * targets this port.
+	 * targets this port. When it is zero, the secure port is replaced by the port actually bound
+	 * once the server has started.
 	 */
 	private int httpsPort;
 
@@ -110,7 +144,7 @@
 
 
 	/**
-	 * Only the HTTPS port can be chosen; the HTTP port stays at the default.
+	 * Chooses only the HTTPS port; the HTTP port stays at the default unless setHttpPort changes it.
 	 */
 	public RESTServicesHandler(int portNumber) {
 		final String METHOD = "<init>";
@@ -121,6 +155,101 @@
 	}
 
 
+	/**
+	 * Chooses both ports, HTTPS first as in the one-argument constructor. Either may be zero to let
+	 * the operating system pick a free port; the values are checked when createServer runs.
+	 */
+	public RESTServicesHandler(int httpsPortNumber, int httpPortNumber) {
+		final String METHOD = "<init>";
+		Log.entry(this, METHOD, "REST Services created, httpsPort="+httpsPortNumber+", httpPort="+httpPortNumber);
+		httpPort = httpPortNumber;
+		httpsPort = httpsPortNumber;
+		Log.exit(this, METHOD);
+	}
+
+
+	/**
+	 * Takes effect at the next createServer call; a server already built keeps its port.
+	 */
+	public void setHttpPort(int portNumber) {
+		final String METHOD = "setHttpPort";
+		Log.entry(this, METHOD, "portNumber="+portNumber);
+		httpPort = portNumber;
+		Log.exit(this, METHOD);
+	}
+
+
+	/**
+	 * Takes effect at the next createServer call; a server already built keeps its port.
+	 */
+	public void setHttpsPort(int portNumber) {
+		final String METHOD = "setHttpsPort";
+		Log.entry(this, METHOD, "portNumber="+portNumber);
+		httpsPort = portNumber;
+		Log.exit(this, METHOD);
+	}
+
+
+	/**
+	 * Returns the port the HTTP connector listens on, which differs from the configured one when
+	 * that was zero, or PORT_NOT_BOUND while the server is not running.
+	 */
+	public int getBoundHttpPort() {
+		return boundPort(httpConnector);
+	}
+
+
+	/**
+	 * Returns the port the TLS connector listens on, or PORT_NOT_BOUND while the server is not
+	 * running or when the keystore failed to load and no TLS connector exists.
+	 */
+	public int getBoundHttpsPort() {
+		return boundPort(sslConnector);
+	}
+
+
+	private int boundPort(ServerConnector connector) {
+		if (jettyServer == null || connector == null || !jettyServer.isStarted()) {
+			return PORT_NOT_BOUND;
+		}
+		int localPort = connector.getLocalPort();
+		return localPort > 0 ? localPort : PORT_NOT_BOUND;
+	}
+
+
+	/**
+	 * Returns null when both ports can be used, otherwise a description of the problem. Two zero
+	 * ports are allowed because each connector then gets its own free port.
+	 */
+	private String checkPorts() {
+		if (httpPort < MIN_PORT || httpPort > MAX_PORT) {
+			return "httpPort "+httpPort+" is outside "+MIN_PORT+"-"+MAX_PORT;
+		}
+		if (httpsPort < MIN_PORT || httpsPort > MAX_PORT) {
+			return "httpsPort "+httpsPort+" is outside "+MIN_PORT+"-"+MAX_PORT;
+		}
+		if (httpPort != 0 && httpPort == httpsPort) {
+			return "httpPort and httpsPort are both "+httpPort;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Called once the server has started: when httpsPort is zero, the secure port advertised by
+	 * both configurations becomes the port the TLS connector actually bound.
+	 */
+	private void advertiseBoundSecurePort() {
+		final String METHOD = "advertiseBoundSecurePort";
+		int boundHttpsPort = getBoundHttpsPort();
+		if (httpsPort == 0 && boundHttpsPort != PORT_NOT_BOUND) {
+			httpConfig.setSecurePort(boundHttpsPort);
+			httpsConfig.setSecurePort(boundHttpsPort);
+		}
+		Log.trace(this, METHOD, "bound httpPort="+getBoundHttpPort()+", bound httpsPort="+boundHttpsPort);
+	}
+
+
 	public void setKeystorePath(String theKeyStorePath) {
 		final String METHOD = "setKeystorePath ";
 		Log.entry(this, METHOD, "theKeyStorePath="+theKeyStorePath);
@@ -131,13 +260,25 @@
 
 
 	/**
-	 * Returns the Success value, or InternalError if the keystore fails to load or any Exception
-	 * or Error is thrown; the server is built but not started.
+	 * Returns the Success value, or InternalError if either port is outside 0-65535, both ports are
+	 * the same non-zero value, the keystore fails to load or any Exception or Error is thrown; the
+	 * server is built but not started.
 	 */
 	public int createServer() {
 		final String METHOD = "createServer";
 		ReturnCode rc = ReturnCode.Success;
 		Log.entry(this, METHOD, " httpsPort="+httpsPort);
+		httpConnector = null;
+		sslConnector = null;
+		httpConfig = null;
+		httpsConfig = null;
+		String portProblem = checkPorts();
+		if (portProblem != null) {
+			rc = ReturnCode.InternalError;
+			Log.trace(this, METHOD, "rc="+rc.getValue() + "-" + portProblem);
+			Log.exit(this, METHOD, rc);
+			return rc.getValue();
+		}
 		try {
 			jettyServer = new Server();
 
@@ -172,8 +313,9 @@
 			HttpConfiguration http_config = new HttpConfiguration();
 			http_config.setSecureScheme("https");
 			http_config.setSecurePort(httpsPort);
-
-			ServerConnector httpConnector = new ServerConnector(jettyServer, new HttpConnectionFactory(http_config));
+			httpConfig = http_config;
+
+			httpConnector = new ServerConnector(jettyServer, new HttpConnectionFactory(http_config));
 			httpConnector.setPort(httpPort);
 			jettyServer.addConnector(httpConnector);
 
@@ -190,6 +332,7 @@
 				// as secure and exposes their TLS details.
 				HttpConfiguration https_config = new HttpConfiguration(http_config);
 				https_config.addCustomizer(new SecureRequestCustomizer());
+				httpsConfig = https_config;
 
 				//Adding ssl context factory configuration to configure truststore
 				SpSslContextFactory sslContextFactory = configureSslContextFactory(keyStoreRef);
@@ -197,7 +340,7 @@
 
 				// Each connection first goes through the TLS handshake, then is passed to an
 				// HTTP/1.1 factory.
-				ServerConnector sslConnector = new ServerConnector(jettyServer, new ConnectionFactory[] {
+				sslConnector = new ServerConnector(jettyServer, new ConnectionFactory[] {
 						new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString()),
 						new HttpConnectionFactory(https_config) 
 				});
@@ -205,7 +348,7 @@
 				sslConnector.setPort(httpsPort);
 				jettyServer.setHandler(context);
 
-				jettyServer.addConnector(httpConnector);
+				// The HTTP connector was already added above; each connector is registered once.
 				jettyServer.addConnector(sslConnector);
 			}
 		} catch (Exception | Error e) {
@@ -263,7 +406,8 @@
 
 	/**
 	 * createServer must have succeeded first. This blocks the calling thread until the server
-	 * ends, then returns Success or InternalError.
+	 * ends, then returns Success or InternalError. While it blocks, other threads can read the
+	 * listening ports through getBoundHttpPort and getBoundHttpsPort.
 	 */
 	public int startServer() {
 		final String METHOD = "startServer";
@@ -275,6 +419,8 @@
 			jettyServer.setStopAtShutdown(true);
 
 			jettyServer.start();
+			// Ports are only known after start when zero was configured.
+			advertiseBoundSecurePort();
 			// join waits for the server thread pool to finish, which happens only after a stop,
 			// for example through stopServer from another thread.
 			jettyServer.join();
